The question list supports batch selection, but it never tells anyone how the selection stands. A screen that offers "select all" and delete has to keep its own flag and guess. That flag drifts out of step when a single row is ticked or unticked, when more rows are loaded, or when selected rows are removed.

The list should report the number of selected rows, and whether every row is selected, each time the selection may change. Callers should also be able to ask for those values, and for the selected questions, directly.

Each `QuestionResponse` stores its own selection flag. The adapter changes that flag in three places: `selectAll` sets it on every item, `setItemChecked` sets it on one row, and `removeSelected` drops every selected item through the iterator. After each change the adapter calls `notifyDataSetChanged` so the checkboxes redraw. The only way to read the selection back is `getSelectedIds`, which joins the ids with commas and returns null when nothing is selected. That tells a caller whether anything is selected, but not how many rows are, or whether all of them are.

This matters because the batch screen calls `selectAll(selectAllFlag)` with a flag it keeps itself, and calls `setItemChecked(position, true/false)` when a row is tapped. Suppose the user selects everything and then unticks one row. The adapter's data is no longer "all selected", but the screen's flag still says it is. A "select all / deselect all" toggle or a "delete (n)" label then shows the wrong thing until the screen recounts. That recount is an O(n) walk the screen would have to write itself, by reaching into items it does not own. Loading another page with `addItems`, or deleting with `removeSelected`, breaks the flag in the same way.

The adapter is the only place that sees every one of these changes, so it should be the one to report them. I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and an all-selected boolean. It is registered with a setter next to `setShowUnread`. I also want the queries to be usable on their own: `getSelectedCount`, `isAllSelected`, and `getSelectedItems` for callers that need the selected questions themselves rather than a joined id string. There is also `toggleItemChecked`, which flips a row and returns its new state, so a row tap no longer has to read the item and then call `setItemChecked` with the opposite value.

I considered having callers call `getSelectedCount` after each operation instead of adding a listener. That works when the caller starts the change. It does not work when the change is a side effect the caller does not think of, such as a new page arriving through `addItems` and ending an "all selected" state. A push from the adapter covers every path without each screen having to remember them. I also considered sending only the count and letting the listener compare it with `getCount()`. Sending the boolean costs nothing, and it keeps the empty-list rule in one place.

That rule needs to be exact. An empty list is never "all selected". If it were, a screen showing no rows would offer "deselect all", which makes no sense. So `isAllSelected` returns false when `items` is empty, and otherwise checks every item. The dispatch helper computes the flag as `count > 0 && count == items.size()`, which gives the same answer in one pass because it reuses the count.

Dispatch happens in every method that can change the selected count or the row total. In `selectAll`, `removeSelected` and `setItemChecked` it runs right after the existing `notifyDataSetChanged`, so by the time the listener runs, the redraw has already been requested. `toggleItemChecked` goes through `setItemChecked` and so gets the dispatch for free. `clearItems` and `addItems` do not redraw today, and I keep it that way: the comment on `addItems` already leaves that to the caller, and `MyQuestionFragment` and `SquareAttentionFragment` rely on calling `notifyDataSetChanged` themselves. They still tell the listener, because clearing empties the selection and appending unselected rows can end an "all selected" state. The comment on `addItems` says "without notifying". Once it does notify a listener, that wording becomes ambiguous, so I reword it to "without redrawing" and mention the listener.

When a listener is registered, it is called once straight away with the current state. A screen that registers after data is already loaded, or re-registers after a configuration change, then starts with correct values and does not have to wait for the next tap. A null listener is allowed, which unregisters. The dispatch helper returns early when the listener is null, so screens that never register, which is every screen today, run exactly the same code paths as before apart from that cheap check.

Nothing existing changes its result. `getSelectedIds` still returns the joined string, or null when nothing is selected; `CollectionTwoFragment` uses both the empty check and the id string and needs both unchanged. `selectAll`, `removeSelected` and `setItemChecked` keep their signatures and still redraw. `clearItems` and `addItems` still do not redraw. `getView` and `bindSquare` are untouched: the checkbox still reflects `item.isSelected()`, and its visibility still comes from `setCommentVisibility`. I deliberately do not wire a click handler onto the checkbox. Row taps already go through `setItemChecked` in the caller, and a second path could toggle the box without updating the item, depending on how the layout sets it up.

Here is an example with three loaded items, none selected, and a listener registered. Registration reports (0, false). `setItemChecked(0, true)` reports (1, false), and `toggleItemChecked(2)` returns true and reports (2, false). Today the same calls leave the caller with no information beyond what `getSelectedIds` gives back: "id0,id2". `selectAll(true)` then reports (3, true). A following `addItems` with two more unselected questions reports (3, false), whereas today a caller's own "all selected" flag would still say true at this point. Finally, `removeSelected` drops the three selected rows and reports (0, false), with two rows left.

A second example covers edges. On an empty list, `selectAll(true)` reports (0, false) and `isAllSelected()` is false. `getSelectedItems()` returns a new empty list rather than null, unlike `getSelectedIds`. I keep that difference on purpose: a list is naturally iterable when empty, and changing `getSelectedIds` would break its caller's check.

`getSelectedItems` returns a fresh `ArrayList` in list order. A caller that holds on to it, or removes from it, does not disturb the adapter's own `items`. The `QuestionResponse` objects inside are shared, which matches how `getSquare` already hands them out. No new import is needed: `ArrayList` and `List` are already imported, and the interface is nested in the adapter.

Tests should pin down several things. The listener fires once on registration with the current state. Each of `selectAll`, `setItemChecked`, `toggleItemChecked`, `removeSelected`, `clearItems` and `addItems` produces exactly one callback with the right pair. An empty list never reports all-selected. `toggleItemChecked` returns the new state and flips it back on a second call. `getSelectedIds` is byte-for-byte what it was for the same selection, including null when nothing is selected. With no listener set, none of these methods throws.

The class comment currently describes the checkbox column only as "for batch selection". I extend it by one clause, so a reader knows the adapter reports selection changes and what it reports.

@@ -28,7 +28,9 @@
 /**
  * Question list in two modes. In attention mode it shows the asker's avatar, name and level.
  * Otherwise, in the user's own list, those are hidden and the audit state and unread dot are
- * shown. A checkbox column can be shown for batch selection.
+ * shown. A checkbox column can be shown for batch selection; changes to the selection are
+ * reported to an optional listener with the number of selected rows and whether every row is
+ * selected.
  */
 public class SquareAdapter2 extends BaseAdapter {
 	private Context context;
@@ -40,6 +42,22 @@
 	private int checkVisibility = View.GONE;
 	private boolean showUnread = false;
 	private boolean isAttention;
+	/**
+	 * Told whenever the selection may have changed; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the selection state after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount number of selected rows
+		 * @param allSelected true when the list is not empty and every row is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	
 	public SquareAdapter2(Context context, boolean isAttention){
 		this.context = context;
@@ -54,6 +72,15 @@
 		this.showUnread = showUnread;
 	}
 	
+	/**
+	 * Registers the selection listener, or removes it when null. A registered listener is told the
+	 * current state at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -73,15 +100,21 @@
 		return position;
 	}
 	
+	/**
+	 * Empties the list without redrawing; the selection listener is told that nothing is selected.
+	 */
 	public void clearItems(){
 		items.clear();
-	}
-	
-	/**
-	 * Appends without notifying; call notifyDataSetChanged afterwards.
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Appends without redrawing; call notifyDataSetChanged afterwards. The selection listener is
+	 * told, since new unselected rows end an "all selected" state.
 	 */
 	public void addItems(List<QuestionResponse> items){
 		this.items.addAll(items);
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -193,6 +226,7 @@
 		for (QuestionResponse item : items) 
 			item.setSelected(selectState);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -209,6 +243,45 @@
 		return ids.length() > 0 ? ids.substring(0, ids.length()-1) : null;
 	}
 	
+	/**
+	 * Number of rows currently selected.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (QuestionResponse item : items) 
+			if (item.isSelected())
+				count++;
+		return count;
+	}
+	
+	/**
+	 * True when the list has rows and all of them are selected; an empty list is never all
+	 * selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if (items.isEmpty())
+			return false;
+		for (QuestionResponse item : items) 
+			if (!item.isSelected())
+				return false;
+		return true;
+	}
+	
+	/**
+	 * The selected questions in list order, as a new list; empty, never null, when nothing is
+	 * selected.
+	 */
+	public List<QuestionResponse> getSelectedItems()
+	{
+		List<QuestionResponse> selected = new ArrayList<QuestionResponse>();
+		for (QuestionResponse item : items) 
+			if (item.isSelected())
+				selected.add(item);
+		return selected;
+	}
+	
 	public void removeSelected()
 	{
 		// Removing through the iterator avoids ConcurrentModificationException while looping.
@@ -216,6 +289,7 @@
 			if(ite.next().isSelected())
 				ite.remove();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -225,6 +299,28 @@
 	{
 		items.get(position).setSelected(checked);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Flips one row's selection, redraws and returns the new state.
+	 */
+	public boolean toggleItemChecked(int position)
+	{
+		boolean checked = !items.get(position).isSelected();
+		setItemChecked(position, checked);
+		return checked;
+	}
+	
+	/**
+	 * Tells the selection listener, if any, the current count and whether every row is selected.
+	 */
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener == null)
+			return;
+		int count = getSelectedCount();
+		selectionListener.onSelectionChanged(count, count > 0 && count == items.size());
 	}
 	
 	class SquareHolder{
